Each time the topic strip on the user page is given its topics again, it jumps back to the first column, so anyone who has scrolled sideways loses their place. A refresh should keep the horizontal scroll position, with the row count still following the number of topics.

setData builds a fresh GridLayoutManager on every call that has topics and hands it to rvList, whichever size branch it takes. The scroll position of a RecyclerView lives in its layout manager and the children attached through it. Swapping in a new manager drops those children and starts layout from the first item. The row count is the only thing that depends on the list, so replacing the whole manager costs the user their place for no benefit. UserCenterPostFragment calls setData on a view it finds in its header, and that call probably runs again whenever the page reloads.

I want to keep one GridLayoutManager in a field, create it the first time setData has topics to show, and afterwards only adjust its span count. Saving the scroll offset and restoring it around the swap would also work, but it would still throw away every attached child and add state to keep in step. Skipping the swap only when the row count is unchanged would leave the jump in place whenever a list moves between two and three rows. Creating the manager inside setData, not earlier, also means the list still gets its layout manager at the same moment as today.

Take seven topics, with the user scrolled to the second column. A second call with seven topics currently installs a new three-row manager and shows the first column again. With the kept manager, the span count is set to 3 again, which changes nothing, and the strip stays where it was. If the next list has two topics, both versions end with two rows: today through a new manager, afterwards through setSpanCount(2). One topic still gives one row.

A span count below one is rejected by both the constructor and setSpanCount, so this branch needs a non-empty list just as it does now. If the new list is too short for the old position, the layout manager settles on what it can fill. The comment saying a new manager is created on every call becomes false and has to change too. A test should call setData twice with seven topics, scroll in between, and check that the layout manager instance and first visible position are unchanged. It should then pass two topics and expect a span count of 2.

@@ -29,6 +29,8 @@
 
     private CommHeadUserTopicBinding mBinding;
     private CommHeadTopicViewAdapter mAdapter;
+    // Created by the first setData call that has topics, then kept because it holds the scroll position.
+    private GridLayoutManager mLayoutManager;
 
     public CommHeadUserTopicView(@NonNull Context context) {
         super(context);
@@ -86,11 +88,14 @@
         }else {
             // Span count is the row count of a horizontal grid. Sizes 1 and 2 give that many rows,
             // and anything from 3 up gives 3 rows; for example, seven topics fill three columns as
-            // 3, 3, 1. A new layout manager is created on every call.
-            if (list.size()<3){
-                mBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(),list.size(),LinearLayoutManager.HORIZONTAL,false));
+            // 3, 3, 1. Later calls only change the row count of the existing layout manager, so the
+            // list stays where the user scrolled it.
+            int rows = Math.min(list.size(),3);
+            if (mLayoutManager==null){
+                mLayoutManager = new GridLayoutManager(getContext(),rows,LinearLayoutManager.HORIZONTAL,false);
+                mBinding.rvList.setLayoutManager(mLayoutManager);
             }else {
-                mBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(),3,LinearLayoutManager.HORIZONTAL,false));
+                mLayoutManager.setSpanCount(rows);
             }
             setVisibility(VISIBLE);
             mAdapter.setNewData(list);
